When the inflated layout lacks several of the views this binding needs, `bind` only reports the first missing one. A layout variant with three gaps therefore takes three separate failures to diagnose. The error should name every required view that is absent. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its typed lookups in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined. The message is therefore accurate but incomplete. Someone adapting the layout only learns about the next gap after fixing the current one and running again.

I don't want to restructure the labelled block. Its early exit is what guarantees no partly filled binding is built, and every typed local depends on it. Instead I'll give the class one ordered table of every id `bind` looks up: the 26 literal ids followed by the 13 named `R.id` entries, in the same order as the lookups, with no entry for the `drawerLayout` step. Only the error path uses the table. It walks the table, skips everything up to and including the failed `id`, and checks each later id for presence with `ViewBindings.findChildViewById`. That is the same call the lookups use, so "missing" means exactly the same thing.

The earlier ids need no second look, because reaching the failed one means each of them was found. I'm deliberately not re-checking types. A later view that exists with the wrong type would still fail with ClassCastException once the missing ones are fixed. That is the current behaviour, and listing such a view as "missing" would be wrong.

The names of the extra missing views are joined with ", " and appended to the first name as " (also missing: …)". The prefix text and the NullPointerException type stay as they are. When the failed view is the only gap, the extra text is empty and the message is byte-for-byte what it is now.

Two examples, both with all other views present. If a layout lacks only `option_group`, both today's code and the new code throw "Missing required view with ID: " plus the resource name of `option_group`. If it lacks `option_group` and `plan_seek_label`, today's message names only `option_group`. The new message names `option_group`, followed by " (also missing: " and the name of `plan_seek_label`, and then ")". If the first literal id is the one missing, every later id is scanned.

The cost is one presence lookup and possibly one name lookup per remaining id. This only happens on a path that throws anyway, so the success path and the fields callers read are untouched.

The risk is drift. A lookup added to `bind` but not to the table would go unreported in the "also missing" part, though it would still be caught as the first failure on a later run. I'll document the table as having to mirror `bind`'s order. A test should pin down three things: the single-missing message is unchanged, two missing views are both named in lookup order, and a wrong-typed later view still produces ClassCastException rather than appearing in the list.

@@ -179,6 +179,22 @@
 
   @NonNull
   public final TextView valueText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. When a lookup fails, bind checks
+   * the ids after the failed one so the error can name every missing view, not only the first. Keep
+   * this in step with bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361868, 2131361959, 2131362137, 2131362148, 2131362220, 2131362356, 2131362433,
+      2131362499, 2131362500, 2131362715, 2131362752, 2131362896, 2131362999, 2131363116,
+      2131363127, 2131363129, 2131363131, 2131363238, 2131363258, 2131363262, 2131363325,
+      2131363330, 2131363504, 2131363506, 2131363511, 2131363514,
+      R.id.plan_banner_image, R.id.plan_constraint_container, R.id.plan_image_one,
+      R.id.plan_image_two, R.id.plan_left_image, R.id.plan_list_view, R.id.option_group,
+      R.id.option_radio_one, R.id.option_radio_two, R.id.plan_seek_label,
+      R.id.plan_subtitle_text, R.id.plan_title_image, R.id.plan_value_text
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so no argument is null. The
@@ -537,6 +553,24 @@
     // the secondLinearLayout id and none of the later lookups run. getResourceName turns that id
     // into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The ids before id were all found, so only the ones after it are checked, and only for
+    // presence: a view of the wrong type is not listed here. With a single gap the message is
+    // unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+      } else if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // The failure surfaces as a NullPointerException that carries the missing view's name, and the
     // caller never gets a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
